The overlay layout always derives its preferred size from the minimum size with fixed rules: 10 pixels are added to the height, and the width is widened to at least 3/2 of that height. A wizard whose pages need a different proportion, or no extra padding at all, cannot get it without copying the class. I would like to choose the padding and the minimum width-to-height ratio per layout instance. Creating the layout without arguments must keep today's result exactly, and nonsensical values should be rejected when the layout is created.

Today preferredLayoutSize copies the cached minimum size, adds 10 to its height and computes a minimum width as height*3/2 in integer arithmetic. If the width is below that value, it is raised to it. Both numbers are literals in the method body, and layoutContainer sizes the parent and every child from preferredLayoutSize. That fixed rule therefore decides the size of every overlaid page. A caller has no way to influence it.

The wanted option covers those two literals. I add three final instance fields: the extra height, and a ratio held as an integer numerator and denominator. Keeping the ratio as two ints preserves the current integer arithmetic exactly, since height*3/2 becomes height*ratioNumerator/ratioDenominator with the same truncation. A double factor would read more naturally but needs rounding, and it could shift the default result by a pixel. Making the fields final and setting them only through a constructor means a layout's rules cannot change under a live container. That matters because the minimum size is cached in dim on the first call and never recomputed.

The class currently relies on the implicit no-argument constructor. WizardFrame creates the layout with new OverlayLayout(), so an explicit no-argument constructor must remain. It delegates to the new three-argument constructor with 10, 3 and 2, which reproduces the current behaviour bit for bit.

The three-argument constructor checks its inputs. A negative extra height makes no sense and would shrink the preferred size below the minimum. A negative numerator would yield a negative minimum width. A numerator of 0 is useful, though, because it disables widening: minwidth becomes 0 and the width condition can never hold for a non-negative width. A denominator of 0 would throw ArithmeticException at layout time, far from where the mistake was made, so the constructor rejects denominators of 0 or below with an IllegalArgumentException that names the offending values. I do not guard against integer overflow for very large numerators. The multiplication runs on a component height, and absurd ratios are the caller's own problem, exactly as they are today with the fixed 3/2.

Callers may also want to read the configuration back, for instance to compute a matching dialog size. I add plain getters for the three values at the end of the class. The names extraHeight, ratioNumerator and ratioDenominator describe what they hold, and no existing name changes.

The comments have to follow the code. The javadoc of preferredLayoutSize says it "adds 10 to the height and widens it to at least 3/2 of the height". That is now only the default, so I reword it to speak of the configured padding and ratio and to name the defaults. The inline example next to the computation, 300x200 becoming 315x210, stays correct only for the defaults, so I say that it assumes them. The class javadoc gets a sentence saying that the preferred size follows these per-instance rules.

Two examples show the effect. Take a cached minimum of 300x200. With the no-argument constructor, the height becomes 210, minwidth is 210*3/2 = 315, and the result is 315x210, the same as today. With new OverlayLayout(0, 4, 3) the height stays 200, minwidth is 200*4/3 = 266, and the width of 300 is already larger, so the result is 300x200. With new OverlayLayout(0, 0, 1) the preferred size always equals the minimum size.

A test should pin several cases. The default constructor must still turn 300x200 into 315x210. A custom padding and ratio must produce the values computed above. A numerator of 0 must leave the width untouched. Constructor calls with a negative extra height, a negative numerator, or a denominator of 0 must each throw IllegalArgumentException. layoutContainer needs no change, because it already takes its size from preferredLayoutSize and picks up the new rules automatically.

@@ -10,6 +10,9 @@
  * such that they cover each other completely.
  * This could be used instead of CardLayout to fine-handle
  * the visibility on more than one component.
+ * The preferred size is derived from the minimum size by adding
+ * a height padding and widening to a minimum width/height ratio;
+ * both default to 10 pixels and 3/2 and can be set per instance.
  */
 public class OverlayLayout implements LayoutManager {
   /**
@@ -17,6 +20,35 @@
    * container changes do not alter it.
    */
   Dimension dim;
+
+  /** Pixels added to the minimum height to obtain the preferred height. */
+  private final int extraHeight;
+  /** Numerator of the minimum width/height ratio of the preferred size. */
+  private final int ratioNumerator;
+  /** Denominator of the minimum width/height ratio of the preferred size. */
+  private final int ratioDenominator;
+
+  /**
+   * Creates an overlay layout with the default padding of 10 pixels
+   * and a minimum width/height ratio of 3/2.
+   */
+  public OverlayLayout() {
+    this(10, 3, 2);
+  }
+
+  /**
+   * Creates an overlay layout with the given preferred size rules.
+   * @param extraHeight pixels added to the minimum height, not negative
+   * @param ratioNumerator numerator of the minimum width/height ratio, not negative; 0 disables widening
+   * @param ratioDenominator denominator of the minimum width/height ratio, greater than 0
+   */
+  public OverlayLayout(int extraHeight, int ratioNumerator, int ratioDenominator) {
+    if (extraHeight<0 || ratioNumerator<0 || ratioDenominator<=0)
+      throw new IllegalArgumentException("invalid overlay size rule: "+extraHeight+", "+ratioNumerator+"/"+ratioDenominator);
+    this.extraHeight=extraHeight;
+    this.ratioNumerator=ratioNumerator;
+    this.ratioDenominator=ratioDenominator;
+  }
 
   public void addLayoutComponent(String name, Component comp) {}
 
@@ -67,20 +99,35 @@
 
   /**
    * preferredLayoutSize accepts the minimum layout size,
-   * adds 10 to the height and widens it to at least
-   * 3/2 of the height.
+   * adds the configured padding (10 by default) to the height and widens it
+   * to at least the configured ratio (3/2 by default) of the height.
    * @param parent the container for which this layout is being used
    * @return the preferred dimension to lay out the subcomponents of the specified container
    */
   public Dimension preferredLayoutSize(Container parent) {
     Dimension newSize=new Dimension(minimumLayoutSize(parent));
-    newSize.height+=10;
-    // Example: a minimum of 300x200 becomes height 210 and width max(300, 210*3/2=315) = 315.
-    int minwidth=newSize.height*3/2;
+    newSize.height+=extraHeight;
+    // Example with the defaults: a minimum of 300x200 becomes height 210 and width max(300, 210*3/2=315) = 315.
+    int minwidth=newSize.height*ratioNumerator/ratioDenominator;
     if (newSize.width<minwidth)
       newSize.width=minwidth;
     return newSize;
   }
 
   public void removeLayoutComponent(Component comp) {}
+
+  /** @return pixels added to the minimum height to obtain the preferred height */
+  public int getExtraHeight() {
+    return extraHeight;
+  }
+
+  /** @return numerator of the minimum width/height ratio of the preferred size */
+  public int getRatioNumerator() {
+    return ratioNumerator;
+  }
+
+  /** @return denominator of the minimum width/height ratio of the preferred size */
+  public int getRatioDenominator() {
+    return ratioDenominator;
+  }
 }
